Each chat notice carries separate sender and receiver details, but a chat list needs the person on the other side of the conversation from whoever is looking at it. Today every screen has to compare ids and pick the matching id, nick and image itself, and it is easy to mix the two sides up. Let a notice answer this for a given viewer id, and let a page give the ids of all the other people in it, without repeats and in page order. Code that builds a notice must also be able to set its sender id, which it cannot do now. Existing accessors keep their results.

The class is a plain holder for a page of chat notices. The header comment says as much: every getter returns the stored field, every setter replaces it, and no method computes anything. A record knows who sent the message and who received it, and the ResultBean comment states that nothing links those ids, nicks and images to each other. That is accurate, and it is also the gap, because a chat list is drawn from the point of view of one person.

For that person the useful question is who is on the other side. If the viewer sent the last message, it is the receiver; otherwise it is the sender. Without help, each caller has to compare the viewer id with getSendUserId() and then choose an id, a nick and an image, repeating the same condition three times. Getting one of them the wrong way round puts one person's picture beside another person's name, and nothing fails loudly when it happens.

I put the decision on ResultBean, since both sides of the choice are stored there. One method, isSentBy, answers whether the viewer is the sender, and getOtherUserId, getOtherUserNick and getOtherUserImg all go through it. The three answers then always come from the same side for the same viewer, whatever the record holds.

The viewer id is a parameter, not something read from the page's own userId. The comment on the record already warns that it is not tied to the top-level userId, and I do not know whether that field always holds the person using the app. An explicit argument avoids resting on that guess. It also keeps the record usable alone, which matters because the contract's success callback receives a bare list of ResultBean with no page around it.

I considered storing the other person's details in extra fields, filled once. I reject that because nicks and images can be replaced through setters after the record exists, and a stored copy would then go stale. ChatNoticePresenter receives a QueryUserList and works on the records again afterwards, so late filling is probably exactly what happens. Choosing on each call always reflects the current values. No new field also means that anything mapping this class by its fields sees the same shape as before, and methods that take an argument are not ordinary bean properties either.

The page gets getOtherUserIds, which collects the same answer over all records. A person can appear in several records, so the ids pass through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The result is a fresh ArrayList, so changing it does not touch the page. If no list has been set the answer is an empty list, and a record whose chosen id is null adds nothing, because a null id is no use for looking anybody up.

As an example, take a record with sendUserId "7", receiveUserId "12", sendUserNick "alpha" and receiveUserNick "beta". Today getSendUserNick() gives "alpha" whoever is looking, and viewer "7" would see their own nick unless the caller makes the comparison. With the new methods, viewer "7" gets "12" and "beta", while viewer "12" gets "7" and "alpha". For a page whose records go from "7" to "12", from "12" to "7" and from "30" to "7", getOtherUserIds("7") returns "12" and "30".

Some inputs do not fit the two-person picture. A null viewer id, or one that matches neither side, is not the sender, so the methods answer with the sender's details. That is a sensible default for a notice, and I state it in the comment so nobody mistakes it for a check that the viewer took part. If someone writes to themselves, both ids are equal and the receiver's details come back, which still describe that same person.

The sender id now decides the direction, yet ResultBean has getSendUserId() directly followed by the receiver accessors, with no matching setter. Code that assembles a record by hand, a test above all, cannot say who sent it. I add setSendUserId in the same form as setReceiveUserId. The two comments that describe the class as purely passive also need new wording, since the new methods choose between fields and rely on the send and receive values each describing one person. The existing accessors keep their bodies, so the presenter's loop over the records carries on as it does today.

Tests should pin both directions for id, nick and image, the null and unrelated viewer, and a page with repeated people, a null id and no list at all. One caution for later use: the presenter fetches records by position with result.get(i), and a list without repeats does not line up with record positions. If it adopts getOtherUserIds for its user lookup, it will have to match users to records by id, and that still has to be checked there.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of chat notices as plain mutable fields. At the top level are paging values and a
  * user id; below them is a list of ResultBean records, each with message content, sender and
- * receiver details and a read flag. No method computes anything: every getter returns the stored
- * field and every setter replaces it. The object is therefore only as consistent as whatever fills
+ * receiver details and a read flag. Every plain getter returns the stored field and every setter
+ * replaces it; the methods that take a viewer id only choose between the stored sender and
+ * receiver fields. The object is therefore only as consistent as whatever fills
  * it. Paging values are Strings, so callers must parse them before doing arithmetic.
  */
 package com.app.synjones.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatNoticeEntity {
     /**
@@ -57,8 +61,27 @@
     }
 
     /**
-     * One notice record. Its fields are independent: nothing here links the sender and receiver
-     * ids, nicks and images to each other or to the top-level userId.
+     * Ids of the people on the other side of the notices from the given viewer, each id once, in
+     * the order of first appearance. Null ids are left out. The returned list is a new one, and it
+     * is empty while no result is set.
+     */
+    public List<String> getOtherUserIds(String viewerId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                String otherUserId = bean.getOtherUserId(viewerId);
+                if (otherUserId != null) {
+                    ids.add(otherUserId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * One notice record. Its fields are independent: nothing here checks that the sender and
+     * receiver ids, nicks and images agree with each other or with the top-level userId. The
+     * getOther methods rely on the send values describing one person and the receive values another.
      */
     public static class ResultBean {
         private String type;
@@ -234,6 +257,9 @@
             return sendUserId;
         }
 
+        public void setSendUserId(String sendUserId) {
+            this.sendUserId = sendUserId;
+        }
 
         public String getReceiveUserId() {
             return receiveUserId;
@@ -243,6 +269,30 @@
             this.receiveUserId = receiveUserId;
         }
 
+        /**
+         * False for a null viewer id, even when the sender id is null too.
+         */
+        public boolean isSentBy(String viewerId) {
+            return viewerId != null && viewerId.equals(sendUserId);
+        }
+
+        /**
+         * The receiver's id if the viewer sent this notice, otherwise the sender's. A viewer who
+         * is neither of the two therefore gets the sender. The nick and image below follow the
+         * same rule.
+         */
+        public String getOtherUserId(String viewerId) {
+            return isSentBy(viewerId) ? receiveUserId : sendUserId;
+        }
+
+        public String getOtherUserNick(String viewerId) {
+            return isSentBy(viewerId) ? receiveUserNick : sendUserNick;
+        }
+
+        public String getOtherUserImg(String viewerId) {
+            return isSentBy(viewerId) ? receiveUserImg : sendUserImg;
+        }
+
         public String getIsRead() {
             return isRead;
         }
